Two of the suggest-a-recipe tests can pass without proving anything. The terms test only looks at the toast. It neither confirms that nothing was sent nor that the terms box alone was blocking the send. The ingredient-replacement test never checks that fillForm's two add clicks created any rows, so an empty container would satisfy it. Both tests should fail when the behaviour they describe is broken.

Today filledFormWithoutTermsShowsTheTermsError fills the form, unchecks the terms box, clicks send and compares the latest toast with send_recipe_error_terms_not_checked. Nothing more is checked. A flow that shows that toast and still fires the e-mail chooser would pass. So would one where some other field is silently invalid too, because the test never shows that terms are the only thing standing in the way. emptyFormShowsTheTitleError already guards against the first case by asserting that getNextStartedActivity is null. The terms test should make the same check, because a refused send must start nothing whatever the reason.

For the second weakness, the test needs to re-check the box on the same filled form and send again. The result should then be a started intent whose action is Intent.ACTION_CHOOSER. I could compare the whole e-mail body again, but filledFormGivesAnEmailWithTheRecipe already covers that. Here it is enough to show that the chooser appears once the terms are accepted. If getNextStartedActivity returns null at that point, reading its action throws and the test fails, which is the right outcome. With the current form the expected values are: first send, toast equals the terms error and no started activity. Second send, a chooser intent.

settingTheIngredientsAgainReplacesTheRowsAddedBefore reads the IngredientsSelectorLayout, calls setIngredients with the single Basil entry, then asserts one child and a list of just Basil. Its comment claims the two rows from fillForm are dropped. Nothing checks that those rows were ever there. If the add clicks did nothing, the container would start empty, setIngredients would add Basil, and both assertions would still hold. The test would then be checking a plain add, not a replacement.

The fix is to pin the state before the call: two children, and getIngredients equal to Spaghetti followed by Tomatoes. That is the text fillForm puts in the ingredient field before each add click. I expect getIngredients to keep insertion order, since the final assertion already compares against an ordered list. Before the call the expected values are a child count of 2 and the list Spaghetti, Tomatoes. After the call they stay a count of 1 and the list Basil. The comment above setIngredients has to change, because "the two rows added by fillForm" now refers to rows the test has just verified.

No production code changes, no import is needed, and no existing assertion is loosened. The only new calls are ones the file already makes: shadowOf(activity).getNextStartedActivity, getAction on the chooser, setChecked on the terms CheckBox, click, and getChildCount and getIngredients on the rows layout.

@@ -119,6 +119,14 @@
         ((CheckBox) activity.findViewById(R.id.cb_fragment_send_recipe_terms_and_conditions)).setChecked(false);
         click(R.id.btn_fragment_send_recipe);
         assertEquals(activity.getString(R.string.send_recipe_error_terms_not_checked), ShadowToast.getTextOfLatestToast());
+        // The refused send starts nothing, just as on an empty form.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The terms are the only failing field, so checking them again lets the same form through.
+        ((CheckBox) activity.findViewById(R.id.cb_fragment_send_recipe_terms_and_conditions)).setChecked(true);
+        click(R.id.btn_fragment_send_recipe);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -149,7 +157,11 @@
     public void settingTheIngredientsAgainReplacesTheRowsAddedBefore() {
         fillForm();
         IngredientsSelectorLayout rows = activity.findViewById(R.id.ll_fragment_send_recipe_ingredients_container);
-        // The two rows added by fillForm are dropped, leaving the single Basil row.
+        // fillForm's two add clicks must each have produced a row, or the replacement below would
+        // only be checked against an empty container.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("Spaghetti", "Tomatoes"), rows.getIngredients());
+        // Those two rows are dropped, leaving the single Basil row.
         rows.setIngredients(Arrays.asList("Basil"));
         assertEquals(1, rows.getChildCount());
         assertEquals(Arrays.asList("Basil"), rows.getIngredients());
